The callback tests leave most of WXEntryActivity's behaviour unpinned. The error mapping is checked for only one code (-4). A response arriving through onNewIntent is checked only for a successful authorization. An intent not from WeChat is checked only at launch. Nothing shows that a rejected launch still lets a later valid callback through. Nothing covers a cancel that is not an authorization. The suite should cover each of these paths. A regression in the running path, or in how the remaining error codes are reported, should then fail a test instead of reaching the login screen unnoticed.

Today the suite starts the activity only with create(), in two ways. One is directly with a callback. The other is through a controller created with no intent, which then gets one via newIntent. Results are read from the broadcasts that Robolectric records for the application. assertOneResult insists on exactly one broadcast and checks its action, target package and the status, code and message extras.

The error branch is exercised once, with authResp(-4, null), expecting "error" and "微信登录错误: -4". That pins the message format for a single value. It does not show that every code other than success and user cancel goes the same way. The activity probably switches on errCode with a default branch. A change that gave -1 or -5 its own status, or that swallowed them, would pass the current suite. For -1 today no assertion exists at all. Under the new lines, -1 is expected to give one broadcast with status "error", a null code and the message "微信登录错误: -1". The same holds for -3, -5 and -6.

Checking several codes in one test runs into the fact the existing javadoc points out. Broadcasts are reset between tests, not within one. So a loop cannot reuse assertOneResult. I split assertOneResult into the count check and a separate assertResult that validates one recorded intent. assertOneResult keeps every check it has today and simply delegates the per-intent part. The loop then checks that after the i-th launch there are i + 1 broadcasts and that the one at index i carries the expected values. Separate test methods per code would also work. The loop keeps the intent of the test in one place, and the cumulative count also catches a launch that broadcasts twice.

The non-authorization path is covered for success only. successThatIsNotAnAuthorizationBroadcastsNoCode shows a SendMessageToWX.Resp gives success with a null code. A cancel on such a response probably goes through the same errCode switch. Pinning it guards against a refactor that tests the response type before looking at the status. Under the new test, a SendMessageToWX.Resp with errCode -2 is expected to give "cancel", a null code and "用户取消操作", and to finish the activity.

The running path matters because WeChat can deliver its answer to an existing instance. callbackArrivingWhileRunningIsHandledAndBecomesTheIntent covers success there, including the assertSame on getIntent. Cancel and error through onNewIntent are not covered. So a version of onNewIntent that only forwarded successes, or that forgot setIntent for them, would go unnoticed. I add one test for each. Each expects the same broadcast as the launch path, the same intent identity and finishing.

To avoid repeating the controller setup, I add a small helper that builds the activity with no intent and calls create(). The existing running test switches to it. Its comment about the response arriving only through onNewIntent stays true, because the helper does exactly what the two inline lines did.

The rejection test builds its two spoiled intents inline. I need the same intents in the new tests, so I move their construction into two helpers, one that drops "wx_token_key" and one that overwrites "_mmessage_checksum" with {1, 2, 3}. The comment explaining that each spoils one mark moves with them. The existing test loops over exactly the same two intents as before and keeps its assertFalse on finishing and its final assertTrue on an empty broadcast list. No check there is loosened.

A rejected intent arriving through onNewIntent is not checked today. The new test creates the activity with no callback and delivers both spoiled intents through newIntent. It then expects no broadcast and an activity that is still running, as the launch case does. I deliberately do not assert anything about getIntent there. The activity may or may not adopt a rejected intent, and the existing tests give no expectation to build on.

The case I find most useful is a launch with a rejected intent followed by a valid callback. If the activity kept state after a failed check, for example by finishing or by refusing later intents, the user would be stuck. The new test launches with the token removed and first confirms the existing behaviour: not finishing, no broadcast. It then delivers a valid authorization with "auth-code-5". It expects exactly one success broadcast with that code, the new intent as getIntent, and finishing. Because the rejected launch used "auth-code-4", a broadcast from the rejected intent would show up either as a second broadcast or as the wrong code.

I keep the error codes as integer literals, as the existing tests do with 0, -2 and -4, rather than switching to named constants halfway through the file. -6 is included because a default branch should treat any further code the same way. The loop also asserts finishing for each launch. That matches what the single -4 test already expects of an error.

Edge cases I leave alone are ones the current lines give no basis for. These include an error response that still carries a code, a second callback after the activity has finished, and an empty code string. Asserting them would mean guessing at behaviour rather than pinning what the tests already imply.

The file header describes tests that build a callback, start the activity and read the broadcasts. That stays true. I add a sentence saying that responses can also arrive while the activity is running. It states that they are expected to be handled the same way and that a rejected intent must not block a later valid one, so the header matches the new cases.

No production code changes. No new imports are needed, since ActivityController, SendMessageToWX.Resp, assertSame and assertFalse are already imported. All expected strings, the action name and the extra keys are the ones the file already uses. The new tests depend only on helpers defined here and on WeChatAppStandIn.callback and APP_PACKAGE, which the file already calls.

What the new tests pin down is the contract that matters to the login screen. For every valid response, by either entry path, exactly one result broadcast goes out with the right status, code and message, and the activity finishes. For every spoiled intent, by either path, nothing goes out and the activity keeps running. A spoiled intent never prevents the next valid one from being handled.

@@ -4,7 +4,9 @@
  * application recorded. A valid response is expected to give exactly one result broadcast,
  * addressed to the app package with status, code and message extras, and to finish the activity.
  * An intent with its token removed or its checksum altered is expected to give none and leave the
- * activity running.
+ * activity running. Responses can also arrive through onNewIntent while the activity is running;
+ * those are expected to be handled the same way, and a rejected intent must not keep a later valid
+ * one from being handled.
  */
 package com.talratia.app.wxapi;
 
@@ -57,13 +59,36 @@
         return start(WeChatAppStandIn.callback(resp));
     }
 
+    /** Creates the activity with no callback, as if it were already running when WeChat answers. */
+    private static ActivityController<WXEntryActivity> running() {
+        return Robolectric.buildActivity(WXEntryActivity.class).create();
+    }
+
+    // Removing the token extra and overwriting the checksum each spoil one of the marks that the
+    // intent came from WeChat.
+    private static Intent withoutToken(String code) {
+        Intent intent = WeChatAppStandIn.callback(authResp(0, code));
+        intent.removeExtra("wx_token_key");
+        return intent;
+    }
+
+    private static Intent withBadChecksum(String code) {
+        Intent intent = WeChatAppStandIn.callback(authResp(0, code));
+        intent.putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
+        return intent;
+    }
+
     /**
      * Exactly one broadcast is expected. Robolectric resets the application between tests, so
      * broadcasts from earlier tests do not count.
      */
     private static void assertOneResult(String status, String code, String message) {
         assertEquals(1, broadcasts().size());
-        Intent result = broadcasts().get(0);
+        assertResult(broadcasts().get(0), status, code, message);
+    }
+
+    /** Checks one recorded broadcast against the result the activity should have sent. */
+    private static void assertResult(Intent result, String status, String code, String message) {
         assertEquals("com.talratia.app.WECHAT_LOGIN_RESULT", result.getAction());
         assertEquals(WeChatAppStandIn.APP_PACKAGE, result.getPackage());
         assertEquals(status, result.getStringExtra("status"));
@@ -103,6 +128,20 @@
     }
 
     @Test
+    public void everyOtherErrorCodeBroadcastsErrorWithThatCode() {
+        // Only success and user cancel are expected to get their own status; each remaining code
+        // must come back as an error that names it.
+        int[] errCodes = {-1, -3, -5, -6};
+        for (int i = 0; i < errCodes.length; i++) {
+            WXEntryActivity activity = startFromWeChat(authResp(errCodes[i], null));
+
+            assertEquals(i + 1, broadcasts().size());
+            assertResult(broadcasts().get(i), "error", null, "微信登录错误: " + errCodes[i]);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void successThatIsNotAnAuthorizationBroadcastsNoCode() {
         // A response that is not a SendAuth.Resp carries no authorization code, so success comes
         // with a null code.
@@ -113,10 +152,19 @@
     }
 
     @Test
+    public void cancelThatIsNotAnAuthorizationBroadcastsCancel() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        WXEntryActivity activity = startFromWeChat(resp);
+
+        assertOneResult("cancel", null, "用户取消操作");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void callbackArrivingWhileRunningIsHandledAndBecomesTheIntent() {
         // Created with no callback, so the response arrives only through onNewIntent.
-        ActivityController<WXEntryActivity> controller =
-                Robolectric.buildActivity(WXEntryActivity.class).create();
+        ActivityController<WXEntryActivity> controller = running();
         Intent callback = WeChatAppStandIn.callback(authResp(0, "auth-code-2"));
 
         controller.newIntent(callback);
@@ -128,13 +176,48 @@
     }
 
     @Test
+    public void cancelArrivingWhileRunningBroadcastsCancelAndFinishes() {
+        ActivityController<WXEntryActivity> controller = running();
+        Intent callback = WeChatAppStandIn.callback(authResp(-2, null));
+
+        controller.newIntent(callback);
+
+        assertOneResult("cancel", null, "用户取消操作");
+        assertSame(callback, controller.get().getIntent());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void errorArrivingWhileRunningBroadcastsErrorAndFinishes() {
+        ActivityController<WXEntryActivity> controller = running();
+        Intent callback = WeChatAppStandIn.callback(authResp(-4, null));
+
+        controller.newIntent(callback);
+
+        assertOneResult("error", null, "微信登录错误: -4");
+        assertSame(callback, controller.get().getIntent());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void callbackAfterARejectedLaunchIsStillHandled() {
+        ActivityController<WXEntryActivity> controller = Robolectric
+                .buildActivity(WXEntryActivity.class, withoutToken("auth-code-4")).create();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(broadcasts().isEmpty());
+        Intent callback = WeChatAppStandIn.callback(authResp(0, "auth-code-5"));
+
+        controller.newIntent(callback);
+
+        assertOneResult("success", "auth-code-5", null);
+        assertSame(callback, controller.get().getIntent());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatBroadcastsNothing() {
-        Intent noToken = WeChatAppStandIn.callback(authResp(0, "auth-code-3"));
-        // Removing the token extra and overwriting the checksum each spoil one of the marks that
-        // the intent came from WeChat.
-        noToken.removeExtra("wx_token_key");
-        Intent badChecksum = WeChatAppStandIn.callback(authResp(0, "auth-code-3"));
-        badChecksum.putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
+        Intent noToken = withoutToken("auth-code-3");
+        Intent badChecksum = withBadChecksum("auth-code-3");
 
         for (Intent intent : new Intent[] {noToken, badChecksum}) {
             // Not finishing shows that the activity stopped before handling the response.
@@ -142,4 +225,16 @@
         }
         assertTrue(broadcasts().isEmpty());
     }
+
+    @Test
+    public void intentNotFromWeChatArrivingWhileRunningBroadcastsNothing() {
+        ActivityController<WXEntryActivity> controller = running();
+
+        controller.newIntent(withoutToken("auth-code-6"));
+        controller.newIntent(withBadChecksum("auth-code-6"));
+
+        // Still running shows that neither intent was handled as a response.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(broadcasts().isEmpty());
+    }
 }
